When jetifying an AAR, only the classes in its classes.jar are rewritten to androidx and copied into the classes directory. Any jars bundled under libs/ inside the AAR are jetified too, but their classes are ignored. If one of those still refers to android.support, it is left behind. Please also copy the classes from those bundled libs/ jars. The summary line should say how many jars the classes came from, so a missed jar shows up in the build log.

Today `jetify` runs the jetifier processor over the whole AAR and writes the result to the work directory. It then walks the output archive's entries and skips everything whose name is not exactly "classes.jar". For that one entry it reads the bytes, opens them as a nested `ZipInputStream`, and copies every `.class` file into `classes`, replacing what is there. The normalised destination must stay under `classes`. An AAR can also carry extra jars under `libs/`. The processor rewrites those as part of the archive, but the equality check on "classes.jar" means their classes never reach the classes directory. If the earlier build step put the original, un-jetified copies there, they probably stay as they are. If it didn't, they are missing altogether. Either way the result is the same kind of breakage this step exists to prevent.

The fix is to accept entries named `libs/…​.jar` alongside "classes.jar" and treat them the same way. The nested-jar loop is now needed for more than one entry, so I'm moving it into a private helper. The helper takes the jar's bytes and the classes directory and returns the number of classes it copied. I'll copy the loop exactly, including the `normalize()` and `startsWith(classes)` guard and `REPLACE_EXISTING`, so a class inside a jar is handled the same way wherever the jar sits. I thought about widening the filter to every `.jar` entry in the AAR. I'm not doing that because the AAR layout only defines classes.jar and libs/. A jar somewhere else is more likely a bundled asset than code meant for the app's classpath.

The entry also has to be a file. A directory entry named like "libs/x.jar/" would fail the `endsWith(".jar")` test anyway because of the trailing slash, but I'll still check `isDirectory()` to be explicit. Nested paths such as "libs/sub/a.jar" are accepted, and that seems right. If a class appears both in classes.jar and in a libs jar, whichever entry comes later in the archive wins, because both copies use `REPLACE_EXISTING`. That matches how the current loop already resolves duplicate entries within one jar.

The summary line also changes. Besides the class count, it now reports how many jars those classes came from, so an AAR whose libs jars were picked up is easy to tell apart from one that only had classes.jar. Nothing appears to parse this output; it is only build-log text. The arguments, the processor call and the work-directory output all stay as they are.

For example, take an AAR whose classes.jar holds 40 classes and which also bundles libs/foo.jar with 10 classes. Today that prints "40 classes rewritten" and the 10 jetified classes from foo.jar are thrown away. With the new lines all 50 are copied and the line reads "50 classes from 2 jar(s)". An AAR with only classes.jar containing 40 classes copies the same 40 files as before and now reads "40 classes from 1 jar(s)".

A test should build a small AAR containing classes.jar and libs/a.jar, each with one class under a different path. It should then check that both class files land in the classes directory and that the reported jar count is 2. A second case should put a non-class resource in a libs jar and check that it is not copied.

@@ -26,27 +26,38 @@
         for (String aar : args[0].split(File.pathSeparator)) jetify(new File(aar), work, classes);
     }
 
+    // Copies the .class entries of one jetified jar (classes.jar or a bundled libs/*.jar) into the classes directory.
+    private static int copyClasses(byte[] jarBytes, Path classes) throws Exception {
+        int n = 0;
+        try (ZipInputStream jar = new ZipInputStream(new ByteArrayInputStream(jarBytes))) {
+            for (ZipEntry c; (c = jar.getNextEntry()) != null; ) {
+                if (c.isDirectory() || !c.getName().endsWith(".class")) continue;
+                Path dest = classes.resolve(c.getName()).normalize();
+                if (!dest.startsWith(classes)) continue;
+                Files.createDirectories(dest.getParent());
+                Files.copy(jar, dest, StandardCopyOption.REPLACE_EXISTING);
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static void jetify(File in, Path work, Path classes) throws Exception {
         File out = work.resolve(in.getName()).toFile();
         Processor processor = Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(),
                 false, false, true, false, false, null);
         processor.transform2(Set.of(new FileMapping(in, out)), true, false);
-        int n = 0;
+        int n = 0, jars = 0;
         try (ZipInputStream aar = new ZipInputStream(new BufferedInputStream(Files.newInputStream(out.toPath())))) {
             for (ZipEntry e; (e = aar.getNextEntry()) != null; ) {
-                if (!e.getName().equals("classes.jar")) continue;
-                try (ZipInputStream jar = new ZipInputStream(new ByteArrayInputStream(aar.readAllBytes()))) {
-                    for (ZipEntry c; (c = jar.getNextEntry()) != null; ) {
-                        if (c.isDirectory() || !c.getName().endsWith(".class")) continue;
-                        Path dest = classes.resolve(c.getName()).normalize();
-                        if (!dest.startsWith(classes)) continue;
-                        Files.createDirectories(dest.getParent());
-                        Files.copy(jar, dest, StandardCopyOption.REPLACE_EXISTING);
-                        n++;
-                    }
-                }
+                String name = e.getName();
+                boolean lib = !e.isDirectory() && name.startsWith("libs/") && name.endsWith(".jar");
+                if (!name.equals("classes.jar") && !lib) continue;
+                n += copyClasses(aar.readAllBytes(), classes);
+                jars++;
             }
         }
-        System.out.println("[jetify] " + in.getName() + ": " + n + " classes rewritten to androidx into " + classes);
+        System.out.println("[jetify] " + in.getName() + ": " + n + " classes from " + jars
+                + " jar(s) rewritten to androidx into " + classes);
     }
 }
